Before audit, the revenue bill's interest start date is checked against the start date recomputed from its surety bill. That check compares the full timestamp, so two dates on the same calendar day but with different times raise "收益单起息日发生了变化". This blocks audit of bills whose start date has not really changed. Only a different calendar day should count as a change.

In `validate`, the start-date check loads the surety bill, derives `beginDate` through `SuretyIntCalcHelper.getBeginIntDate(suretyBill)`, and compares it with the bill's `prestartdate` using `startInstDate.compareTo(beginDate) != 0`. `Date.compareTo` works on millisecond values. Any difference in time of day therefore counts as a changed start date. The comment above the comparison already points this out. An interest start date is a business day, not an instant. The stored `prestartdate` is probably saved at midnight. The recomputed date probably comes from fields such as `endinstdate` or `intdate`, which can carry a time part or be produced by date arithmetic on timestamps. When the two sides differ only in their time, the bill collects the "收益单起息日发生了变化" error. The user then cannot audit a bill that is correct.

I want the comparison to ask whether both dates fall on the same calendar day. I will add a small private static helper. It puts each date into a `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. Truncating both dates to midnight and then calling `compareTo` would also work, but it needs more code at the call site and creates two throwaway `Date` objects. Formatting both dates to strings would work too, but a string compare hides the intent and depends on the format pattern. Pulling in a date utility from elsewhere in the platform would mean guessing at an API this file does not use. `java.util.Calendar` is in the standard library and needs only one new import.

Examples: with `prestartdate` at 2024-03-01 00:00:00 and a recomputed start date of 2024-03-01 08:00:00, the present comparison returns non-zero and the error is added. The new check sees the same year and the same day of year, so no error is added. With 2024-03-01 against 2024-03-02, both the old and the new check report a change, as they should. A year boundary, 2023-01-01 against 2024-01-01, is handled because the year is compared as well as the day of year.

Both calendars use the default time zone, so two dates that are the same local day match. That agrees with how the bill form presents them. `startInstDate` is known to be non-empty at the call site. If `getBeginIntDate` returned null, the old `compareTo` would fail with an exception, and `setTime(null)` fails in the same way. I am not changing that behaviour as part of this fix. The amount check further down does not compare dates, so it stays as it is. The comment on the comparison becomes wrong once the comparison is by day, so I am rewriting it. The error message text and key stay exactly the same.

A test should cover three cases. Same-day dates with different times must produce no start-date error. Dates one day apart must still produce it. Identical dates in different years, such as 2023-12-31 against 2024-12-31, must also produce it.

@@ -9,6 +9,7 @@
 package kd.tmc.fbd.business.validate.suretystlint;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +70,9 @@
                 DynamicObject suretyBill = QueryServiceHelper.queryOne("fbd_suretybill", "id,endinstdate,org,intdate", idFilter.toArray());
                 if (EmptyUtil.isNoEmpty(startInstDate) && EmptyUtil.isNoEmpty(suretyBill)) {
                     Date beginDate = SuretyIntCalcHelper.getBeginIntDate(suretyBill);
-                    // Date.compareTo compares full millisecond values, so any difference, even in
-                    // time of day, is reported as a changed start date.
-                    if (startInstDate.compareTo(beginDate) != 0) {
+                    // The start date is a business day: only a different calendar day counts as a
+                    // change, a difference in time of day alone does not.
+                    if (!isSameDay(startInstDate, beginDate)) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("收益单起息日发生了变化，请在单据页面确认后审核。", "SuretySettleIntAuditValidator_2", "tmc-fbd-business", new Object[0]));
                     }
                 }
@@ -92,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether two dates fall on the same calendar day in the default time zone, ignoring
+     * the time of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
